The range-based editing calls (removing contents, setting task style, bold, italic, underline and text color) leave no trace in the log. When one of them fails, nothing shows which range or value was sent or that it returned false. The two enter-splitting calls log only their names, without arguments or outcome. Each of these calls should log its inputs and whether native code succeeded. A call made after the object is closed, which now silently sends a handle of 0, should show up as a warning. What callers get back must not change.

Every public boolean method here forwards to a static native function with mHandle and returns that boolean as is. The insert methods and the two divide methods write a bare Log.d with the method name. removeContents, setTaskStyle, setBold, setItalic, setUnderline and setTextColor write nothing. None of the boolean methods records the result. So when a style change or a removal does nothing, the log holds no sign that the call was made, which range it targeted, or that native code refused it. The range is four loose ints passed through unchecked, so a wrong index pair is the likeliest mistake, and it is the one the log cannot show.

close() sets mHandle to 0 and the comment says later calls pass 0 to native code. That is a quiet failure mode too, and it belongs in the same diagnostic path.

I want one small private helper, logResult(method, result). It logs the boolean and returns it unchanged, so each return statement can wrap its native call without changing control flow or the value a caller sees. The helper also checks mHandle and writes a Log.w when it is 0. This warns about use after close without refusing the call. I am adding diagnostics, not a guard, and the close() comment stays true. A second static helper, rangeToString, formats the four range values as startIndex:startPos - endIndex:endPos. removeContents and the four style setters all take the same quadruple, and they should print it the same way.

I considered a separate Log.d before and after each native call in place of a helper. That would double the logging lines in six near-identical methods and invite drift in wording. I also considered gating the values behind mIsEngineerMode the way logPath masks paths. These are plain indices, colors and flags, not file paths or user content, so there is nothing to mask. I keep them visible on every build, like the existing method-name logs. The color is printed as hex via Integer.toHexString, since an ARGB int in decimal is hard to read.

The divide methods keep their Log.d lines. divideTextContentByEnter now also prints startPos and textLength, and both wrap their return in logResult. I am leaving the insert methods alone for now. They already log entry, and their useful input is a list rather than a range. close() gets a Log.d at entry, so a later closed-handle warning can be matched to the close that caused it. It logs on every call, including repeated ones, which is harmless.

Take setBold(false, 0, 8, 0, 11), which the tests expect to return true. Today it returns true and logs nothing. With the change, it logs "setBold() - isBold = false, range = [0:8 - 0:11]" and then "setBold() - result = true", and still returns true. The composer view calls divideTextContentByEnter(index, index). With index 3 it now logs "divideTextContentByEnter() - startPos = 3, textLength = 3" followed by the native result, where before it logged only the name. After close(), setTaskStyle(x) still passes 0 to native code and returns whatever that gives. It now also logs "setTaskStyle() - called with a closed handle".

Edge cases are few. logResult reads mHandle after the native call, but nothing in these methods changes the handle, so the value is the same as before the call. Logging a negative index or an end before the start is fine, because the point is to make such ranges visible. No return value, exception or argument reaching native code changes, so the existing assertTrue and assertFalse expectations in the tests stay as they are.

A test should pin down that each wrapped method returns exactly what the native call returns, both true and false cases, since the helper sits in the return path. Where the log is captured under test, it is worth checking that a call after close() emits the warning and still returns normally. It should also check that the range text for removeContents reads [0:0 - 1:9] for the arguments the test already uses.

@@ -49,6 +49,7 @@
 	 */
 	public void close()
 	{
+		Log.d(TAG, "close()");
 		if (mHandle != 0) {
 			Native_finalize(mHandle);
 			mHandle = 0;
@@ -72,6 +73,24 @@
 	private static native void Native_finalize(long handle);
 
 	/**
+	 * Logs whether a native editing call succeeded and returns its result unchanged. A call made
+	 * after close is flagged, since the native code then receives a handle of 0.
+	 */
+	private boolean logResult(String method, boolean result)
+	{
+		if (mHandle == 0) {
+			Log.w(TAG, method + " - called with a closed handle");
+		}
+		Log.d(TAG, method + " - result = " + result);
+		return result;
+	}
+
+	private static String rangeToString(int startIndex, int startPos, int endIndex, int endPos)
+	{
+		return "[" + startIndex + ":" + startPos + " - " + endIndex + ":" + endPos + "]";
+	}
+
+	/**
 	 * Null is rejected in Java, so native code never receives a null document from here.
 	 */
 	public void setDocument(SpenSDoc spenSDoc)
@@ -140,37 +159,43 @@
 	 */
 	public boolean removeContents (int startIndex, int startPos, int endIndex, int endPos)
 	{
-		return Native_removeContents(mHandle, startIndex, startPos, endIndex, endPos);
+		Log.d(TAG, "removeContents() - range = " + rangeToString(startIndex, startPos, endIndex, endPos));
+		return logResult("removeContents()", Native_removeContents(mHandle, startIndex, startPos, endIndex, endPos));
 	}
 	private static native boolean Native_removeContents(long handle, int startIndex, int startPos, int endIndex, int endPos);
 
 	public boolean setTaskStyle(int taskStyle)
 	{
-		return Native_setTaskStyle(mHandle, taskStyle);
+		Log.d(TAG, "setTaskStyle() - taskStyle = " + taskStyle);
+		return logResult("setTaskStyle()", Native_setTaskStyle(mHandle, taskStyle));
 	}
 	private static native boolean Native_setTaskStyle(long handle, int taskStyle);
 
 	public boolean setBold(boolean isBold, int startIndex, int startPos, int endIndex, int endPos)
 	{
-		return Native_setBold(mHandle, isBold, startIndex, startPos, endIndex, endPos);
+		Log.d(TAG, "setBold() - isBold = " + isBold + ", range = " + rangeToString(startIndex, startPos, endIndex, endPos));
+		return logResult("setBold()", Native_setBold(mHandle, isBold, startIndex, startPos, endIndex, endPos));
 	}
 	private static native boolean Native_setBold(long handle, boolean isBold, int startIndex, int startPos, int endIndex, int endPos);
 
 	public boolean setItalic(boolean isItalic, int startIndex, int startPos, int endIndex, int endPos)
 	{
-		return Native_setItalic(mHandle, isItalic, startIndex, startPos, endIndex, endPos);
+		Log.d(TAG, "setItalic() - isItalic = " + isItalic + ", range = " + rangeToString(startIndex, startPos, endIndex, endPos));
+		return logResult("setItalic()", Native_setItalic(mHandle, isItalic, startIndex, startPos, endIndex, endPos));
 	}
 	private static native boolean Native_setItalic(long handle, boolean isItalic, int startIndex, int startPos, int endIndex, int endPos);
 
 	public boolean setUnderline(boolean isUnderline, int startIndex, int startPos, int endIndex, int endPos)
 	{
-		return Native_setUnderline(mHandle, isUnderline, startIndex, startPos, endIndex, endPos);
+		Log.d(TAG, "setUnderline() - isUnderline = " + isUnderline + ", range = " + rangeToString(startIndex, startPos, endIndex, endPos));
+		return logResult("setUnderline()", Native_setUnderline(mHandle, isUnderline, startIndex, startPos, endIndex, endPos));
 	}
 	private static native boolean Native_setUnderline(long handle, boolean isUnderline, int startIndex, int startPos, int endIndex, int endPos);
 
 	public boolean setTextColor(int color, int startIndex, int startPos, int endIndex, int endPos)
 	{
-		return Native_setTextColor(mHandle, color, startIndex, startPos, endIndex, endPos);
+		Log.d(TAG, "setTextColor() - color = 0x" + Integer.toHexString(color) + ", range = " + rangeToString(startIndex, startPos, endIndex, endPos));
+		return logResult("setTextColor()", Native_setTextColor(mHandle, color, startIndex, startPos, endIndex, endPos));
 	}
 	private static native boolean Native_setTextColor(long handle, int color, int startIndex, int startPos, int endIndex, int endPos);
 
@@ -180,15 +205,15 @@
      */
     public boolean divideTextContentByEnter(int startPos, int textLength)
     {
-        Log.d(TAG, "divideTextContentByEnter()");
-        return Native_DivideTextContentByEnter(mHandle, startPos, textLength);
+        Log.d(TAG, "divideTextContentByEnter() - startPos = " + startPos + ", textLength = " + textLength);
+        return logResult("divideTextContentByEnter()", Native_DivideTextContentByEnter(mHandle, startPos, textLength));
     }
     private static native boolean Native_DivideTextContentByEnter(long handle, int startPos, int textLength);
 
     public boolean divideTaskStyleByEnter()
     {
         Log.d(TAG, "divideTaskStyleByEnter()");
-        return Native_DivideTaskStyleByEnter(mHandle);
+        return logResult("divideTaskStyleByEnter()", Native_DivideTaskStyleByEnter(mHandle));
     }
     private static native boolean Native_DivideTaskStyleByEnter(long handle);
 }
